Make the values a capsule card accepts checkable. Today only the show modes have a list of accepted values, and any code can overwrite its entries. Button positions and button actions have none, so a position of 2, or an action that is missing or misspelled, cannot be told from a good one without each reader rebuilding the set by hand. Callers should be able to ask whether a show mode, position or action is known and get a plain no for anything else, null included. The accepted sets must be read-only, so trying to change the show mode list now fails. Existing values and lookups stay as they are.

The constants here fall into two groups. Most are bundle keys, where any string is as good as another so long as both sides agree. The show modes, the positions and the button actions are different: each is a small closed set, and a value outside it has no meaning. Such values travel as plain ints and strings, so nothing in the type system stops a wrong one from arriving, and that is the case I want to handle.

Only the show modes have any support for this today. SUPPORT_CARD_SHOW_MODES collects the four modes, and DeviceAiCardMgr uses it to turn away a mode that the list does not contain. That is the right pattern, and the gap is that it stops there. LEFT_POS and RIGHT_POS are two loose ints, and the button actions are loose strings with a comment saying that receivers compare them exactly.

The show mode list also has a weakness of its own. It comes straight from Arrays.asList, which refuses add and remove but permits set. The existing comment calls it fixed-size, and that is accurate, but fixed-size is not read-only. Since the field is public and static, one careless write changes what the whole process accepts. If some code calls set(3, 7) on it, contains(3) then answers false and contains(7) answers true, so the exception mode is rejected and a mode nobody defines gets through.

Wrapping the list with Collections.unmodifiableList closes that. The same set(3, 7) call then throws UnsupportedOperationException, contains(3) stays true and contains(7) stays false. The field keeps its name, its List of Integer type, its members and their order, so the lookup in DeviceAiCardMgr compiles as it does now and gets the same answers. The only caller who notices is one that writes to the list, and I think a loud failure is better there than a silent shift in the accepted modes.

For positions, the trap is the two-way branch. With only LEFT_POS as 0 and RIGHT_POS as 1 to work from, the natural code tests for one and lets the else branch stand for the other. A position of 2 or -1 then lands on whichever side the else branch serves, and no one learns that the input is wrong. The present comment warns that the two values must stay distinct, but it says nothing about a value that is neither. I want that said, and I want a check that answers it: for 0 and 1 it returns true, for 2 and -1 it returns false.

For actions, the awkward inputs are null and near misses. A string read from a bundle under a key that is absent comes back as null, and calling equals on that result throws. A value such as "action_pause" or "ACTION_PAUSE " with a trailing space looks right in a log and matches nothing. The new check gives true for "ACTION_PAUSE" and false for null, for the lower-case form and for the padded one.

I keep the action match exact on purpose. The comment above the actions already states that receivers compare these exact strings. If the check trimmed or ignored case, it would approve a value that a receiver then fails to match, and the caller would be worse off than with no check. The check has to agree with the comparison that follows it, so it uses the same equality and nothing softer.

The null case also bears on how the lists are built. A list from Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes that answer through. The newer List.of factory would be shorter, but its contains throws on null, which is precisely the input I want to survive, and it needs a later language level than this code may be built with. Staying with Arrays.asList inside a wrapper avoids both problems and keeps the construction already in use.

I could publish only the lists and leave callers to use contains, as is done for modes now. The trouble is that contains takes any Object. Passing a long, or the string form of a mode, compiles and always answers false, so a valid value is rejected for a reason that is hard to see. Small static checks taking int, int and String let the compiler reject a string handed in as a mode. They delegate to the lists, so there is a single definition of each set and no second copy to drift.

Another route is to have something that swaps an unknown value for a safe one, for example treating a strange mode as NORMAL_CARD_SHOW_MODE. I decide against it. Whether to drop the card, skip a button or show a fallback depends on the place that reads the value, and a constants class is a poor spot to settle that. DeviceAiCardMgr already branches on an unsupported mode itself. A yes or no answer leaves that decision with the reader, and throwing is equally unsuitable since a bad value from outside is an ordinary event.

Enums would make the sets closed by construction, and I consider them briefly. The values are stored and compared as ints and strings, probably on both sides of a bundle, and the constants are public, so replacing them would touch every user. Even then the raw value would still have to be checked at the point where it is converted. Keeping the constants and their values untouched gives the needed protection without that disruption.

Several comments have to move with the behaviour. The one on EXCEPTION_CARD_SHOW_MODE says the list is a fixed-size Arrays.asList list, which is no longer the whole truth once it is read-only, though its advice to add new modes in source still stands. The action and position comments need the equivalent reminder, because a new constant that is left out of its list would be rejected by the check. The action key should also mention the null case, since that is where a reader of the bundle looks first.

A test should pin each set from both sides. For modes, 0 to 3 are accepted while -1 and 4 are refused. For positions, 0 and 1 are accepted while -1 and 2 are refused. For actions, every constant is accepted, while null, the empty string, a lower-case form and a padded form are refused without an exception. It should also assert that set on each of the three lists throws UnsupportedOperationException and that the contents are the same afterwards.

What this leaves open is adoption. Nothing here forces a reader of a position or an action to ask first, so the places that handle card buttons still have to be checked and moved over separately. That is a reasonable split: the definitions come first, and existing code keeps working in the meantime because no constant changes its name or value. The remaining risk is some code that writes to the mode list today; I think that is unlikely, but a search for such writes is worth doing.

@@ -1,10 +1,15 @@
 package com.huawei.draleria.deviceai.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Constants used for the capsule card.
+ * Constants used for the capsule card, and checks for those that form a closed set of values.
+ *
+ * Show modes, positions and button actions are passed around as plain ints and strings, so a value
+ * that is none of the constants can turn up. The checks answer false for such a value; they never
+ * throw and never replace it, what to do with it is up to the caller.
  */
 public class DeviceAiCardConstant {
 
@@ -24,17 +29,18 @@
     public static final int CLOSE_CONFIRM_CARD_SHOW_MODE = 2;
 
     /**
-     * Exception card show mode. SUPPORT_CARD_SHOW_MODES is a fixed-size Arrays.asList list, so any
-     * new mode must also be added to it here, in source.
+     * Exception card show mode. SUPPORT_CARD_SHOW_MODES is a read-only list, so any new mode must
+     * also be added to it here, in source.
      */
     public static final int EXCEPTION_CARD_SHOW_MODE = 3;
 
     /**
-     * Card show modes.
-     */
-    public static final List<Integer> SUPPORT_CARD_SHOW_MODES = Arrays.asList(
-            NORMAL_CARD_SHOW_MODE, PAUSE_CARD_SHOW_MODE, CLOSE_CONFIRM_CARD_SHOW_MODE,
-            EXCEPTION_CARD_SHOW_MODE);
+     * Card show modes. The list is read-only: every attempt to change it, replacing an entry
+     * included, throws UnsupportedOperationException.
+     */
+    public static final List<Integer> SUPPORT_CARD_SHOW_MODES = Collections.unmodifiableList(
+            Arrays.asList(NORMAL_CARD_SHOW_MODE, PAUSE_CARD_SHOW_MODE,
+                    CLOSE_CONFIRM_CARD_SHOW_MODE, EXCEPTION_CARD_SHOW_MODE));
 
     /**
      * Draleria intent extra packagename.
@@ -62,7 +68,8 @@
     public static final String CARD_BUTTON_BUNDLE_STYLE_KEY = "style";
 
     /**
-     * Capsule card button bundle action key.
+     * Capsule card button bundle action key. A missing key reads as null, so check the value with
+     * isSupportedButtonAction before comparing it with the BUTTON_ACTION_ constants.
      */
     public static final String CARD_BUNDLE_BUTTON_ACTION_KEY = "action";
 
@@ -148,15 +155,27 @@
 
     /**
      * Position value 0. RIGHT_POS is 1, so code comparing against these depends on the two values
-     * staying distinct.
+     * staying distinct. A value that is not LEFT_POS is not therefore RIGHT_POS: it can be neither,
+     * which isSupportedPosition tells.
      */
     public static final int LEFT_POS = 0;
 
+    /**
+     * Position value 1, the counterpart of LEFT_POS.
+     */
     public static final int RIGHT_POS = 1;
 
     /**
+     * Positions. The list is read-only, so any new position must also be added to it here, in
+     * source.
+     */
+    public static final List<Integer> SUPPORT_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList(LEFT_POS, RIGHT_POS));
+
+    /**
      * Button action values. Receivers compare these exact strings, so changing a value breaks
-     * matching even if the constant name stays the same.
+     * matching even if the constant name stays the same. Any new action must also be added to
+     * SUPPORT_BUTTON_ACTIONS, otherwise isSupportedButtonAction rejects it.
      */
     public static final String BUTTON_ACTION_CANCEL_CLOSE = "ACTION_CANCEL_CLOSE";
 
@@ -167,4 +186,42 @@
     public static final String BUTTON_ACTION_PAUSE = "ACTION_PAUSE";
 
     public static final String BUTTON_ACTION_CONTINUE = "ACTION_CONTINUE";
+
+    /**
+     * Button actions. The list is read-only, like SUPPORT_CARD_SHOW_MODES.
+     */
+    public static final List<String> SUPPORT_BUTTON_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(BUTTON_ACTION_CANCEL_CLOSE, BUTTON_ACTION_CONFIRM_CLOSE,
+                    BUTTON_ACTION_CLOSE, BUTTON_ACTION_PAUSE, BUTTON_ACTION_CONTINUE));
+
+    /**
+     * Checks whether a value is a known card show mode.
+     *
+     * @param cardShowMode the value to check, may be any int
+     * @return true if the value is in SUPPORT_CARD_SHOW_MODES, false otherwise
+     */
+    public static boolean isSupportedCardShowMode(int cardShowMode) {
+        return SUPPORT_CARD_SHOW_MODES.contains(cardShowMode);
+    }
+
+    /**
+     * Checks whether a value is a known position.
+     *
+     * @param position the value to check, may be any int
+     * @return true if the value is LEFT_POS or RIGHT_POS, false otherwise
+     */
+    public static boolean isSupportedPosition(int position) {
+        return SUPPORT_POSITIONS.contains(position);
+    }
+
+    /**
+     * Checks whether a value is a known button action. The match is exact, as it is in the
+     * receivers: a value that differs in case or has surrounding spaces is not supported.
+     *
+     * @param action the value to check, may be null
+     * @return true if the value is in SUPPORT_BUTTON_ACTIONS, false otherwise and for null
+     */
+    public static boolean isSupportedButtonAction(String action) {
+        return SUPPORT_BUTTON_ACTIONS.contains(action);
+    }
 }
